The category screen's page list can grow every time its view is rebuilt. If the host keeps this fragment but recreates its view, another "推荐 / 视频 / 酷站" set of pages is added behind the first. The tab strip and pager then disagree with the three titles. Each view creation should show exactly one page per title, in title order.

`mFragments` is an instance field initialised once, when the fragment object is constructed. `initData` runs from `myOnCreateView`, which runs whenever the layout is inflated. It loops over `mTitles` and calls `mFragments.add` for each `Type_Fragment.newInstance(mTitles[i], matchCodes[i])`, but nothing ever empties the list first. The fragment is created with `new TypeFragment()` in the main activity and is probably held as one page of a pager there. A pager like that commonly destroys and re-creates a page's view while keeping the fragment instance. In that case the second call to `initData` finds the three old pages still in the list and appends three more.

Here is what that looks like in numbers. After the first view creation, `mFragments` has size 3 and `mTitles` has length 3, so the pages line up with "推荐", "视频" and "酷站". After one view recreation, `mFragments` has size 6 while `mTitles` still has length 3. Both `ViewPagerAdapter` and `slidingTabLayout.setViewPager` receive that list alongside the three-element title array. The adapter probably reports its count from the list, so it offers pages that have no title. Asking for the title at position 3 would then probably index past the end of `mTitles`. With the fix, the list has size 3 after every view creation, and page i again pairs with `mTitles[i]` and `matchCodes[i]`.

The simplest correct fix is to clear `mFragments` at the top of `initData`, before the loop. The pages are then rebuilt from the titles and codes each time. I also considered keeping the old page instances and skipping the loop when the list is already full. That would hand the new adapter fragments whose views belonged to the previous layout, and that sits awkwardly with a brand-new `ViewPagerAdapter` built on `getChildFragmentManager()`. Building fresh instances matches what the first creation already does, so clearing is the smaller and safer change. I also considered making the list local to `initData`, but the field may be read elsewhere in the class. Keeping the field and resetting it changes nothing else.

Two places are touched. One is the reset at the start of `initData`, with a comment explaining why it is needed. The other is a short comment on the `mFragments` field, stating that it is rebuilt on every view creation, so nobody later treats it as an accumulating store. The existing comment in `initData` says each page is appended in tab order. That stays true, because the appending now starts from an empty list. The tab order, the `setCurrentItem(0)` call and the dialog on the info icon are unaffected.

A test should create the fragment's view twice on the same instance, for example by detaching and re-attaching it. It should then check that the pager adapter reports exactly `mTitles.length` pages, three here, and that the title at each position matches "推荐", "视频" and "酷站" in order.

@@ -26,6 +26,10 @@
 
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+    /**
+     * One page per entry of mTitles. The list is rebuilt on every view creation, so it never holds
+     * pages from an earlier view of this fragment.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"推荐", "视频", "酷站"};
     /**
@@ -49,6 +53,10 @@
     }
 
     private void initData() {
+        // The view can be created again while this fragment instance is kept, so the list is
+        // emptied first; otherwise a second set of pages would follow the first and the page count
+        // would no longer match mTitles.
+        mFragments.clear();
         // Each title and the code at the same index are passed to newInstance, and the page is
         // appended in tab order.
         for (int i = 0; i < mTitles.length; i++) {
